The history list has a full-response section in every row, but it never appears: nothing marks a row as open, so the section is hidden on every bind. People should be able to read a saved answer in the list. A long press on a row should open that section, and another long press should close it. Only one row is open at a time. The open row must stay with its record when the list changes, and be forgotten once that record is gone. A plain tap must keep doing what it does today, and existing callers must not change.

Each bind already decides whether `aiResponseFull` is shown. It compares `adapterPosition` with `expandedPosition` and sets the view to `VISIBLE` or `GONE`. The field starts at -1, and its own comment says that -1 matches no adapter position. The bind code only reads the field, and the row's click listener only calls `clickItem`, so nothing a user does in the row can open the section. The display half of the feature exists, and the input half is missing.

The first decision is which gesture opens the row. A tap on `root` is taken: it hands the whole record to `clickItem`, and the history fragment builds this adapter and relies on those callbacks. If the same tap also expanded the row, it would do two things at once, and if it only expanded the row, the callback would stop firing. A tap listener on the subject text would take taps away from `root` in that area. A long press on `root` has no meaning today, so I use that. Its listener returns true, which stops the release from also counting as a click.

The second decision is how to remember the open row. The obvious step is to assign `expandedPosition`, but a position is a poor identity in a `ListAdapter`. When a new list arrives, records move while the stored number stays put. The diff callback already treats equal ids as the same row, so the expansion state should follow the same rule. I therefore keep the open record itself and compare ids when a row is bound.

A concrete case shows the difference. Take records with ids 7, 8 and 9 at positions 0, 1 and 2. Under the present lines, binding id 8 evaluates 1 == -1, which is false, so its section is `GONE`, and a long press changes nothing. Under the new lines, a long press on that row stores the record with id 8, and the next bind of the row compares 8 with 8 and shows the section. Rows 7 and 9 compare unequal and stay closed.

Now suppose a record with id 10 arrives at the top, so that id 8 moves to position 2. Had I stored position 1, the marker would now point at id 7, and the wrong row could open on its next bind. With the record stored, id 8 still matches wherever it sits. The same holds if its text is updated, because only the id is compared and not the whole record.

I hold the record rather than a bare id, with null meaning that nothing is open. That avoids choosing a sentinel id, which is the weakness of the -1 approach once the value is no longer a position. The comparison returns false straight away when nothing is open, so no row can match by accident.

Opening one row closes the other, because a single field can name only one record. The toggle therefore has to refresh up to two rows: the one that was open and the one that is opening. If id 8 is open and the user long-presses id 9, both rows are refreshed. If the user long-presses id 8 again, the new state is null and only that row is refreshed. Each position is looked up in the current list at that moment, and a record that is no longer there is skipped.

A plain `notifyItemChanged(position)` would run the whole of `onBind` again. That calls `messageText.setText` with the stored response, which would overwrite anything the user had typed there if the field is editable, as it probably is. It would also usually cross-fade the row with a second holder. I pass a payload instead, and the bind overload that receives payloads updates only the visibility when every payload is that one. An empty payload list, or one that contains anything else, goes to the superclass and so to the normal full bind.

The visibility assignment then has two callers, the full bind and the payload bind, so it belongs in one small method on the holder. The full bind must keep calling it, because a recycled holder may last have shown an open row and has to be closed for its new record. Setting the view explicitly to `VISIBLE` or `GONE` each time covers that.

When a new list has been applied, I check whether the open record is still in it and clear the state if it is not. Without this, a deleted record that later comes back with the same id would reappear already open, long after the user last touched it. The cost is that passing an empty list and then the full one again closes the open row, which I find acceptable. A row that merely scrolls off screen is unaffected, since the check looks at the list and not at the bound holders.

One thing still has to be checked in the layout. `aiResponseFull` is probably the container around the response text and its buttons, since the bind code sets nothing on it but its visibility. If it turned out to be a separate empty view, opening it would show a blank area and the layout would need attention. The state also lives only in the adapter, so a newly created adapter starts with every row closed, as today. The constructor keeps its five parameters, so callers compile unchanged.

Tests should pin down that every section starts as `GONE`, that a long press shows it without invoking `clickItem`, and that a second one hides it. They should also open id 8 and then id 9 and expect only id 9 to be open. Another case should insert a record above the open row and expect the same id to stay open. A last one should remove the open record, submit it again and expect it closed. A tap should still deliver the record to `clickItem` exactly once.

@@ -3,7 +3,8 @@
  * from it by extractSubject, and buttons whose clicks go straight to the constructor callbacks.
  * The adapter does no copying, sharing, sending or reporting itself; it passes the response text,
  * a rating or the whole record outward. Rows are diffed by id first, then by whole-record
- * equality.
+ * equality. A long press on a row opens or closes its aiResponseFull section, with at most one
+ * row open at a time; a plain tap only goes to clickItem.
  */
 package co.eldarel.emailproviders.presentation.adapter
 
@@ -25,10 +26,12 @@
 ) : ListAdapter<EmailResponseDb, AiHistoryAdapter.AiHistoryViewHolder>(diff) {
 
     /**
-     * Position whose full-response section is shown; -1 matches no adapter position, so while it
-     * holds -1 every row's aiResponseFull stays gone.
+     * Record whose full-response section is shown, or null while every row's aiResponseFull is
+     * gone. It is matched by id and not by position, so the open row stays with its record when
+     * the list changes.
      */
-    private var expandedPosition: Int = -1
+    private var expandedResponse: EmailResponseDb? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): AiHistoryViewHolder {
@@ -45,9 +48,37 @@
         holder.onBind(email)
     }
 
+    override fun onBindViewHolder(
+        holder: AiHistoryViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // Opening or closing a row touches nothing but its visibility, so the text and the stars
+        // in the row are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmailResponseDb>,
+        currentList: MutableList<EmailResponseDb>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A record that left the list must not come back already open.
+        if (currentList.none { isExpanded(it) }) {
+            expandedResponse = null
+        }
+    }
+
     inner class AiHistoryViewHolder(
         val aiHistoryItemBinding: AiHistoryItemBinding,
     ) : RecyclerView.ViewHolder(aiHistoryItemBinding.root) {
+
+        fun bindExpansion(emailResponseDb: EmailResponseDb) {
+            aiHistoryItemBinding.aiResponseFull.visibility =
+                if (isExpanded(emailResponseDb)) View.VISIBLE else View.GONE
+        }
 
         fun onBind(emailResponseDb: EmailResponseDb) {
             aiHistoryItemBinding.apply {
@@ -74,13 +105,40 @@
                     // The report button reports with a rating of 0, regardless of the stars.
                     reportButton(0)
                 }
-                val isExpanded = adapterPosition == expandedPosition
-                aiResponseFull.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                bindExpansion(emailResponseDb)
+                root.setOnLongClickListener {
+                    toggleExpanded(emailResponseDb)
+                    // Consumed, so the release does not also count as a click on the row.
+                    true
+                }
                 root.setOnClickListener {
                     clickItem(emailResponseDb)
                 }
             }
 
+        }
+    }
+
+    private fun isExpanded(emailResponseDb: EmailResponseDb): Boolean {
+        val expanded = expandedResponse ?: return false
+        return expanded.id == emailResponseDb.id
+    }
+
+    // Opens the row of the given record, or closes it when it is already open. Opening a row also
+    // closes the one that was open before.
+    private fun toggleExpanded(emailResponseDb: EmailResponseDb) {
+        val previous = expandedResponse
+        val next = if (isExpanded(emailResponseDb)) null else emailResponseDb
+        expandedResponse = next
+        notifyExpansionChanged(previous)
+        notifyExpansionChanged(next)
+    }
+
+    private fun notifyExpansionChanged(emailResponseDb: EmailResponseDb?) {
+        if (emailResponseDb == null) return
+        val position = currentList.indexOfFirst { it.id == emailResponseDb.id }
+        if (position != -1) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
         }
     }
 
@@ -94,6 +152,9 @@
     }
 
     companion object {
+        // Marks a change that only opens or closes a row's full-response section.
+        private const val EXPANSION_PAYLOAD = "expansion"
+
         val diff = object : DiffUtil.ItemCallback<EmailResponseDb>() {
             override fun areItemsTheSame(
                 oldItem: EmailResponseDb,
